The rects handed to the transform callback can come out malformed or meaningless when a view or its drawable has degenerate geometry. If a view's padding adds up to more than its width or height, which also happens before the first layout when the size is still zero, the padded content box comes out inside out. If an ImageView shows a drawable with no positive intrinsic size, such as a plain colour drawable or an empty shape, the drawable's destination rect is inverted or built from infinite or NaN values. These cases should give well-formed rects that match what ImageView actually draws.

computeTransform builds four rects on each pre-draw pass. The padded rect and the drawable destination rect are the fragile ones. The padded rect is built straight from getPaddingLeft and getPaddingTop, with width minus paddingRight and height minus paddingBottom as the far edges. Nothing checks that the far edge is past the near one. The drawable rect comes from getIntrinsicWidth and getIntrinsicHeight, fed through one of the scale-type branches. Nothing checks that those sizes are usable. Both gaps turn ordinary inputs into rects that the callback cannot trust.

Take the padding case first. Say a view is 100 wide with paddingLeft 60 and paddingRight 60. Today ml is 60 and mr is 100 − 60 = 40, so paddedRect is set with left 60 and right 40, a width of −20. The same thing happens on any pass before layout, when getWidth is still 0 and any positive right padding makes the right edge negative. That inverted box then feeds the ImageView branch as paddedRectWidth and paddedRectHeight. CENTER translates by half a negative size, CENTER_CROP and CENTER_INSIDE divide it by a drawable side, and the FIT_ types build tempRectB with a negative width for setRectToRect. So the dst rect inherits the damage. It also reaches the callback directly through rects.paddedRect whenever viewRect changes.

I want the box to collapse rather than invert. The near edges are clamped to the view's size, so ml becomes the smaller of paddingLeft and the width, and mt likewise. The far edges are then the larger of the near edge and the size minus the far padding. In the 100-wide example ml stays 60 and mr becomes max(60, 40) = 60, giving a zero-width box at x = 60. With paddingLeft 150 on that view, ml is 100 and mr is 100, so the box sits on the view's right edge instead of beyond it. For a view with zero size, both edges end up at 0. Negative padding, which View allows, passes through unchanged: min keeps the negative value and max does nothing harmful, so that box still extends outside the view as it does today. Ordinary views whose padding fits get exactly the same numbers as before, because both clamps are no-ops there.

I considered leaving paddedRect alone and sorting it after mapping. MatrixUtils.mapRect may well already sort its output, but then an oversized padding would give a positive 20-wide box out of nothing, which is worse than an empty one. Clamping before mapping also means every scale-type branch sees non-negative paddedRectWidth and paddedRectHeight.

The drawable case follows ImageView itself. When the drawable has no positive intrinsic width or height, ImageView does not compute a draw matrix. It sets the drawable's bounds to the whole content box. That covers colour drawables, which report −1, and shapes or bitmaps with a zero side. So the honest destination rect in that case is the padded box, the same value the code already uses when getDrawable returns null.

Under the present lines such a drawable goes wrong in each branch. With a colour drawable, CENTER, and a 200x100 padded box, the translation is (200 + 1) × 0.5 = 100.5 by (100 + 1) × 0.5 = 50.5. dstRect is set to (0, 0, −1, −1), which maps to roughly (100.5, 50.5, 99.5, 49.5): an inverted speck in the middle of a box that ImageView actually fills. With a 0x0 drawable and CENTER_CROP on the same box, the aspect test 0 × 100 > 200 × 0 is false. So scale is 200 / 0, which is positive infinity, and dy is (100 − 0 × infinity) × 0.5, which is NaN. What an integer rect made from those values holds depends on how MatrixUtils.mapRect rounds, but it is not the drawn area. Under the new lines both cases give dstRect equal to paddedRect: (0, 0, 200, 100) in box coordinates, offset as the other rects are.

Structurally, I want one branch rather than two. Today the code tests drawable == null and only reads the intrinsic size in the else branch. The cleanest shape reads the size up front, using −1 when there is no drawable, and then tests width <= 0 || height <= 0 once. A null drawable and a sizeless drawable then share the single dstRect.set(paddedRect) path, and the else branch keeps its braces, so nothing below has to be re-indented. The threshold is <= 0 rather than < 0 on purpose. A zero side is exactly what produces the division by zero in CENTER_CROP and CENTER_INSIDE, and it is also the test ImageView applies.

A side effect is that the scale-type branches can now rely on strictly positive drawable sizes. In CENTER_CROP, scale divides by drawableHeight or drawableWidth, and neither can be zero any more. I add a short note there so that nobody later puts a redundant guard in the branch or removes the one above it. In CENTER_INSIDE, the min of two divisions is likewise safe. For the FIT_ types, tempRectA is never empty now, so setRectToRect cannot fall into its empty-source case and quietly leave an identity matrix. I do not add a check on its return value, because after this change it cannot fail.

What stays as it is: the change test still compares prevRect with viewRect only. viewRect is built from getWidth and getHeight exactly as before, so dispatch timing does not move. globalRect and its 1x1 fallback are untouched. The MATRIX scale type still copies getImageMatrix for drawables that have a real size. Callers of rects see different paddedRect and dstRect values only in the degenerate cases above, and in each the new value is well-formed where the old one was inverted or non-finite. The file header describes the four rects, so I extend it with a sentence on how padding larger than the view and sizeless drawables are now treated, so that the contract is written down where readers of the holder will look.

Tests should pin down four things. First, a 100-wide view with 60 padding on both sides yields a paddedRect of zero width at left 60, scaled and offset like the other rects. Second, a zero-sized, not yet laid out view with padding yields an empty paddedRect at the origin of its location rather than an inverted one. Third, an ImageView holding a colour drawable yields a dstRect equal to paddedRect under every scale type, including CENTER and CENTER_CROP, the two traced above. Fourth, a drawable with one zero intrinsic side yields no NaN-derived coordinates. A regression case with a normal bitmap-sized drawable and ordinary padding should confirm that every rect matches the current output exactly, for example the CENTER_CROP 400x200 drawable in a 200x200 box still giving an offset of −100.

@@ -2,7 +2,10 @@
  * Tracks where a View sits in its window and, for an ImageView, where its drawable is drawn,
  * recomputing on every pre-draw pass. computeTransform fills a TransformTemps holder with four
  * rects: the view's bounds, its padded content bounds, its global visible rect and the drawable's
- * destination rect. The holder goes to the callback only when the view's bounds changed.
+ * destination rect. Padding larger than the view collapses the padded bounds instead of turning
+ * them inside out, and a drawable without a positive intrinsic size is taken to fill the padded
+ * bounds, as ImageView draws it. The holder goes to the callback only when the view's bounds
+ * changed.
  * setPreDrawListener hooks or unhooks the pre-draw pass, and reset unhooks everything and clears
  * state. Scratch objects in TransformTemps and TempRects are static, so their contents matter only
  * within one computeTransform call.
@@ -118,13 +121,21 @@
 
             Rect paddedRect = rectHolder.paddedRect;
 
-            int ml = view.getPaddingLeft();
-            int mt = view.getPaddingTop();
+            int viewWidth = view.getWidth();
+            int viewHeight = view.getHeight();
+
+            // Left and top are the leading padding, kept inside the view so that padding wider
+            // than the view does not push the box past its far edge.
+            int ml = Math.min(view.getPaddingLeft(), viewWidth);
+            int mt = Math.min(view.getPaddingTop(), viewHeight);
 
             // Right and bottom are width and height minus padding, giving the content box in view
-            // coordinates before scaling.
-            int mr = view.getWidth() - view.getPaddingRight();
-            int mb = view.getHeight() - view.getPaddingBottom();
+            // coordinates before scaling. When the paddings together exceed the size (also the
+            // case before layout, when the size is still zero), the box collapses to zero width or
+            // height at its left or top edge rather than turning inside out, which would hand
+            // negative sizes to the scale type maths below.
+            int mr = Math.max(ml, viewWidth - view.getPaddingRight());
+            int mb = Math.max(mt, viewHeight - view.getPaddingBottom());
             paddedRect.set(ml, mt, mr, mb);
             MatrixUtils.mapRect(tempMatrix, paddedRect);
             paddedRect.offset(locationBuf2[0], locationBuf2[1]);
@@ -144,11 +155,16 @@
                 ImageView imageView = (ImageView) view;
                 Drawable drawable = imageView.getDrawable();
 
-                if (drawable == null) {
+                int drawableWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+                int drawableHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+
+                // ImageView stretches a drawable over its content box when it has no positive
+                // intrinsic size: a colour drawable reports -1, and a drawable with a zero side
+                // would make the scale types below divide by zero. A missing drawable and a
+                // sizeless one both land on the padded box.
+                if (drawableWidth <= 0 || drawableHeight <= 0) {
                     dstRect.set(paddedRect);
                 } else {
-                    int drawableWidth = drawable.getIntrinsicWidth();
-                    int drawableHeight = drawable.getIntrinsicHeight();
 
                     android.widget.ImageView.ScaleType scaleType = imageView.getScaleType();
 
@@ -178,6 +194,8 @@
                             float dx = 0;
                             float dy = 0;
 
+                            // Both drawable sides are positive here, so neither division below
+                            // can be by zero.
                             // Cross-multiplied aspect check: a 400x200 drawable in a 200x200 box
                             // gives 80000 > 40000, so scale = 200/200 = 1 and dx = (200 - 400) *
                             // 0.5 = -100, cropping equally on both sides.
